The quick-entry sheets only offer the seven days of the current Monday-start week. On a Monday there is no way to record something from the day before, because Sunday already belongs to a week the sheet cannot show. Users should be able to step back to earlier weeks from the date row and forward again as far as the current week, always with one visible day selected, so an entry never lands on an unseen date. The chosen day should also survive the sheet being recreated, for instance on rotation, instead of silently returning to today.

The date row is the only means the sheet has of choosing which day an entry belongs to, and it is tied to the present week. buildWeekDates takes no argument, starts from Calendar.getInstance(), moves to Monday and hands back seven keys. Nothing in onViewCreated or selectDate ever gives it another starting point, so whatever the user taps, the reachable dates are the seven around the moment the sheet opens.

That hurts most at the start of a week. Suppose today is Monday 2025-03-10. The present lines produce keys from 2025-03-10 to 2025-03-16, so six of the seven chips are days that have not happened yet, and Sunday 2025-03-09 is out of reach. Filling in a missed evening the morning after is an ordinary use of a quick-entry sheet, and it fails once a week by construction.

There is a second loss in the same place. onViewCreated sets selectedDate to CareFlowStore.todayKey() each time, and the comment there says openly that a recreated view starts again on today. If today is Wednesday 2025-03-12 and the user has picked 2025-03-10, a rotation puts the selection back on 2025-03-12, and a save after that goes to the wrong day. Once people can travel several weeks back, losing the position becomes much more annoying, so I treat both as one piece of work: the chosen date has to be reachable and has to stay chosen.

The central decision is what the state is. I could keep a week offset next to selectedDate, but then the two can disagree: the row could show one week while the selection sits in another, with no chip highlighted and the save button still aimed at a hidden day. I prefer to have the selected date as the only state and derive the week from it. buildWeekDates takes an anchor calendar, and selectDate rebuilds weekDates from selectedCalendar right after updating it. The row then always contains the selected date.

It follows that stepping a week must move the selection too. shiftWeek parses selectedDate, adds the given number of weeks and goes through selectDate, so the arrows use the same path as a chip tap: chips redrawn, then onDateChanged, then renderContent. The two sheets built on this base, CareQuickEntrySheet and MedCheckinSheet, each override renderContent and need no new hook. Whatever they do with half-entered input when the day changes should also happen when the week changes, which seems right to me because the day really has changed.

With today at 2025-03-10, the back arrow computes 2025-03-03, and the row becomes 2025-03-03 to 2025-03-09 with the Monday highlighted. One tap on the last chip selects the ninth. Under the present lines no sequence of taps gets there.

Going forward needs a limit. I enable the forward arrow only while the last key of the shown week sorts before today's key, so it stops at the current week. The comparison is on yyyy-MM-dd strings, which order the same way as the dates, and the chips already depend on todayKey having that same form because they compare it for equality. The chips for later days in the current week stay tappable as they are now; I do not want to slip a new restriction into this work.

The same weekday is not always a good landing spot on the way forward. With today at 2025-03-10 and Saturday 2025-03-08 selected, one week on is 2025-03-15, a day that has not come yet and that the user did not ask for. shiftWeek therefore takes the smaller of the target key and today's key, which gives 2025-03-10. Stepping back is not affected, since seven days before any day of the current week is always before today. The result also never equals the current selection, so the early return in selectDate does not swallow an arrow tap.

For the controls themselves, the layout belongs to each subclass, and requiring new view ids would mean touching both layouts and breaking any that forgets them. The row is already filled in code, so two small chips at its ends are the least invasive choice. A swipe on the row would avoid taking space, but it is hard to discover and the chips already handle touches. The arrows get a fixed 28dp width and the seven date chips keep weight 1, so the days still divide what remains evenly. They do become somewhat narrower, and that has to be checked on a small screen, particularly for today's chip with its longer label.

A bare angle glyph means little to a screen reader. Instead of inventing string resources, I give each arrow a content description holding the range of the week it leads to, in the same M/d format as the chips. From the week of 2025-03-10 the back arrow reads 3/3 - 3/9. The forward arrow, when it has nowhere to go, is dimmed and disabled and gets no click listener at all, so even a programmatic click does nothing.

Surviving recreation takes a single string. onSaveInstanceState writes selectedDate, and onViewCreated reads it back, falling back to today when there is none. Because the week is derived from the selection, restoring the date restores the week as well. A freshly opened sheet has no saved bundle and starts on today as it does now, with selectedCalendar still holding the current moment. For a restored date selectedCalendar comes from parseDate, exactly as it does after a chip tap.

buildWeekDates keeps its careful ordering of firstDayOfWeek before DAY_OF_WEEK. I copy the anchor's time into a fresh calendar, so the anchor, which is selectedCalendar itself, is never moved to Monday by accident. Anchored on Sunday 2025-03-09 it still steps back six days to 2025-03-03, which is what makes tapping the last chip of an earlier week leave the row in place.

Outside this class, the effect is that a saved date can now lie before the current week. Both sheets call notifySaved, and RhythmFragment uses RESULT_KEY_CHANGED; it probably just refreshes, but whether it assumes a date in the current week still has to be checked. The children of dateChipContainer also change: the first child is now the back arrow and the dates follow it, so any test that picks a chip by index probably needs moving by one.

A test should pin down the stepping: from a fixed selection, back shows the previous Monday to Sunday with the same weekday highlighted, and forward from there returns to the current week without passing today. It should also check that the forward arrow is disabled in the current week, that recreating the fragment with an earlier day selected keeps both that day and its week, and that a first opening lands on today. A week crossing a year end, such as the one starting 2024-12-30, is worth one case, because its keys carry two different years.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the quick-entry bottom sheets: a row of seven date chips for the current
- * Monday-start week, a content area the subclass fills, and a save button. onCreateView inflates
- * the subclass layout and binds the shared views by id. onViewCreated builds the week and resets
- * the selection to today before drawing chips and content, and onStart opens the sheet fully
- * expanded. A tap on another chip updates the selection, redraws the chips, calls onDateChanged,
- * then renderContent. Subclasses save against selectedDate and call notifySaved, which posts that
+ * Shared base for the quick-entry bottom sheets: a row of seven date chips for one Monday-start
+ * week with an arrow at each end, a content area the subclass fills, and a save button.
+ * onCreateView inflates the subclass layout and binds the shared views by id. onViewCreated
+ * restores the selected date, or starts on today, and builds the week around it before drawing
+ * chips and content, and onStart opens the sheet fully expanded. A tap on another chip updates
+ * the selection, redraws the chips, calls onDateChanged, then renderContent. An arrow does the
+ * same with the selection moved by one week; the row never goes past the current week.
+ * Subclasses save against selectedDate and call notifySaved, which posts that
  * date under RESULT_KEY_CHANGED.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
@@ -71,10 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        weekDates = buildWeekDates()
-        // Resetting here means a recreated view starts again on today.
-        selectedDate = CareFlowStore.todayKey()
-        selectedCalendar = Calendar.getInstance()
+        // A recreated view returns to the date it had; a newly opened sheet starts on today.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        selectedDate = restoredDate ?: CareFlowStore.todayKey()
+        selectedCalendar = restoredDate?.let { parseDate(it) } ?: Calendar.getInstance()
+        weekDates = buildWeekDates(selectedCalendar)
         renderDateChips()
         renderContent()
     }
@@ -90,9 +93,17 @@
         behavior.skipCollapsed = true
     }
 
-    /** 返回本周（周一起算）7 天日期 key 列表。 */
-    private fun buildWeekDates(): List<String> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown week is derived from the selection, so the date alone is enough.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /** 返回 [anchor] 所在周（周一起算）7 天日期 key 列表。 */
+    private fun buildWeekDates(anchor: Calendar): List<String> {
+        // Work on a separate calendar so the anchor itself is not moved to Monday.
         val cal = Calendar.getInstance()
+        cal.time = anchor.time
         // Setting the first day before DAY_OF_WEEK keeps the jump inside a Monday-start week, so
         // on a Sunday it moves back six days rather than forward one.
         cal.firstDayOfWeek = Calendar.MONDAY
@@ -110,6 +121,7 @@
         dateChipContainer.removeAllViews()
         val todayKey = CareFlowStore.todayKey()
         val shortFmt = SimpleDateFormat("M/d", Locale.getDefault())
+        dateChipContainer.addView(buildWeekStepChip("‹", -1, true))
         weekDates.forEach { dateKey ->
             val isSelected = dateKey == selectedDate
             val chip = TextView(requireContext()).apply {
@@ -123,7 +135,8 @@
                 }
                 textSize = 12f
                 gravity = Gravity.CENTER
-                // Zero width with weight 1 shares the row evenly among the seven chips.
+                // Zero width with weight 1 shares the space between the two arrows evenly among
+                // the seven date chips.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginEnd = dp(4f).toInt()
                 }
@@ -138,6 +151,47 @@
             }
             dateChipContainer.addView(chip)
         }
+        // yyyy-MM-dd keys sort by date, so this holds only while the shown week is already over.
+        val canStepForward = weekDates.last() < todayKey
+        dateChipContainer.addView(buildWeekStepChip("›", 1, canStepForward))
+    }
+
+    /** 周切换箭头；[weeks] 为负表示往前翻，为正表示往后翻。 */
+    private fun buildWeekStepChip(label: String, weeks: Int, enabled: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            // Screen readers announce the week the arrow leads to instead of the bare glyph.
+            contentDescription = weekRangeLabel(weeks)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                dp(28f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dp(4f).toInt()
+            }
+            setBackgroundResource(R.drawable.bg_chip_filter_unselected)
+            setTextColor(resources.getColor(R.color.text_gray, null))
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+            if (enabled) setOnClickListener { shiftWeek(weeks) }
+        }
+
+    /** 距当前显示周 [weeks] 周的日期范围，例如 "3/3 - 3/9"。 */
+    private fun weekRangeLabel(weeks: Int): String {
+        val shortFmt = SimpleDateFormat("M/d", Locale.getDefault())
+        val monday = parseDate(weekDates.first())
+        monday.add(Calendar.WEEK_OF_YEAR, weeks)
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_YEAR, 6)
+        return "${shortFmt.format(monday.time)} - ${shortFmt.format(sunday.time)}"
+    }
+
+    private fun shiftWeek(weeks: Int) {
+        val target = parseDate(selectedDate)
+        target.add(Calendar.WEEK_OF_YEAR, weeks)
+        val targetKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.time)
+        // The same weekday is kept, except that stepping into the current week stops at today.
+        selectDate(minOf(targetKey, CareFlowStore.todayKey()))
     }
 
     private fun selectDate(dateKey: String) {
@@ -145,6 +199,8 @@
         if (dateKey == selectedDate) return
         selectedDate = dateKey
         selectedCalendar = parseDate(dateKey)
+        // The row always shows the week that holds the selection, so no hidden day is saved to.
+        weekDates = buildWeekDates(selectedCalendar)
         renderDateChips()
         // The selection is already updated here, so an override sees the new date before the
         // content is redrawn.
@@ -189,5 +245,6 @@
 
     companion object {
         const val RESULT_KEY_CHANGED = "quick_entry_changed"
+        private const val STATE_SELECTED_DATE = "quick_entry_selected_date"
     }
 }
